In the launcher chooser, once the pro or the single launcher is installed, every other home app disappears from the list. Someone with one of those two plus a third launcher can't pick the third one, and if it is already the saved choice, the dialog opens with the no-choice row selected instead. The chooser should always offer every other installed home app below the three fixed rows and preselect the saved one, whichever launchers are present. It should also open normally when our lock screen is not among the resolved home activities, rather than failing.

The chooser is built from one query for home activities, and its rows fall into two groups. Three are fixed: no choice, pro launcher, single launcher. After them come the remaining home activities, but only when neither the pro nor the single launcher was found. As soon as either flag is true, the length is set to 3 and the code that fills the later rows takes the branch that only assigns 0 to defaultIndex. The rest of the installed launchers are dropped without a word.

That restriction is awkward because the user's situation hasn't changed in any way that makes the other launchers less valid. They resolve for the same HOME query, and they were selectable the day before the pro launcher was installed. Installing one more launcher should add a row's worth of meaning, not take several away. Nothing in these lines depends on the list being short: the label array and launcherInfos are both sized from the same len.

The second symptom follows from the first. The comment above defaultIndex says it stays on the no-choice row unless a saved package matches, and the matching for ordinary launchers lives inside the branch that is skipped. So a user who saved a third launcher and later installs the pro launcher opens the chooser and sees the no-choice row selected. The saved setting is still there, but the dialog misreports it, which is arguably worse than the missing rows.

Take a device with LockScreenActivity, the pro launcher and a third launcher in package com.example.home, which is also the saved home package. Today proLauncherFound is true, len is 3, and defaultIndex ends at 0. With the change the third launcher is collected during the scan, len is 3 + 1 = 4, slot 3 holds its label and ActivityInfo, and the package comparison sets defaultIndex to 3. The dialog then shows what is actually saved.

There is also a sizing weakness in the branch that does list other launchers. It computes resolveInfos.size() - 1 + 3, where the minus one assumes LockScreenActivity is always in the query result. The fill loop, by contrast, skips that activity only if it meets it. The two agree only while the assumption holds, and if the lock screen's home component is not resolved, the arrays come out one slot too short.

For example, suppose three ordinary launchers resolve and LockScreenActivity does not. The length is 3 - 1 + 3 = 5, so the valid indexes run from 0 to 4. The loop writes the first launcher at 3, the second at 4, and then tries to write the third label at 5, which throws ArrayIndexOutOfBoundsException. Counting the launchers that will really be shown gives 3 + 3 = 6 and the write at 5 is fine.

The smallest conceivable change is to delete the condition and always use size minus one plus three. That would be wrong in a new way: with the pro launcher installed, it already occupies its fixed row, so the formula would reserve an extra slot for it and leave a null label at the end of the list. I could subtract one for each found flag, but then the arithmetic would have to mirror the skip rules in a separate loop, which is exactly the fragility that produces the short array now.

I prefer to decide once, in the scan that already classifies each activity. An activity matching the pro or single launcher goes to its own variable, as it does now, and anything else that is not LockScreenActivity goes into a list called otherInfos. The array length is then three plus that list's size, and the filling loop walks the same list. The count and the contents cannot disagree, because they come from the same object.

To make the classification exclusive, the single-launcher test becomes an else if after the pro branch, with a final else if for the ordinary launchers. The single launcher is recognised by a substring of the class name, whereas the old filling loop compared the full name when skipping it. Had I merely opened that loop to all cases, a class name that contains the substring but is longer would have appeared twice, once in row 2 and again further down. Reusing the scan's own decision avoids that.

Order matters, because the choice listener receives a row number and launcherInfos is read by index. I keep rows 0, 1 and 2 exactly where they are and append the other launchers in query order, as the existing loop does. For a device with neither special launcher and with the lock screen present, the result is the same as today: five resolved activities give four ordinary launchers, seven slots, and the same preselected row.

The preselection for the two special launchers still comes after the loop and still wins, so a saved package that names an installed pro or single launcher lands on row 1 or 2 even if another activity from that package also appears below. A saved package that matches nothing leaves the no-choice row selected. The null check on nameString stays, since a saved value may well be absent.

What callers can observe is limited. HomeKeyMenuClickListener opens this dialog through accessShowLauncherChooserDialog, and that call is unaffected. The array behind launcherInfos can now be longer than three while one of the special launchers is installed. LauncherChoiceListener probably handles rows from 3 upward by indexing into that array, since those rows already occur when neither special launcher is present, but I should check that it does not first branch on the found flags for them.

The comments need attention as well. The one on the length explains the old restriction and its minus one, so it has to go along with the code. The field comment on launcherInfos is loose about when the later slots are filled, and it is the natural place to state that they are always filled and leave out LockScreenActivity. The method comment can say the same about the rows, so that nobody reintroduces the condition believing it was meant.

A test should pin down the row count, the order and the preselected index for a handful of resolved lists: neither special launcher, only one of them, both, and each with a third launcher that is saved. It should also cover a list without LockScreenActivity, which must open without throwing, and a list where only the lock screen and a special launcher resolve, which must still give exactly three rows. In every case no label may be null, and launcherInfos must have the same length as the labels.

@@ -95,7 +95,8 @@
 	/**
 	 * Parallel to the chooser's label list: slot 0 is always null for the no-choice row, slots 1
 	 * and 2 hold the pro and single launcher infos or null when not installed, and later slots
-	 * hold the other home activities. Null until showLauncherChooserDialog first runs.
+	 * always hold the other home activities in query order, leaving out LockScreenActivity. Null
+	 * until showLauncherChooserDialog first runs.
 	 */
 	private ActivityInfo[] launcherInfos;
 	/**
@@ -470,7 +471,9 @@
 	
 	/**
 	 * Rebuilds the launcher list on every call, recomputing both found flags and launcherInfos,
-	 * whose indexes match the labels handed to LauncherChoiceListener.
+	 * whose indexes match the labels handed to LauncherChoiceListener. The three fixed rows are
+	 * followed by every other home activity, whether or not the pro or single launcher is
+	 * installed.
 	 */
 	private void showLauncherChooserDialog() 
 	{
@@ -486,6 +489,9 @@
 			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			ActivityInfo proInfo = null;
 			ActivityInfo singleInfo = null;
+			// Home activities that are neither the pro launcher, the single launcher nor
+			// LockScreenActivity, in query order.
+			final List<ActivityInfo> otherInfos = new ArrayList<ActivityInfo>();
 			proLauncherFound = false;
 			singleLauncherFound = false;
 			
@@ -501,25 +507,20 @@
 					proLauncherFound = true;
 					proInfo = activityInfo;
 				}
-				if (activityInfo.name.contains("com.qihoo360.ilauncher.Launcher"))
+				else if (activityInfo.name.contains("com.qihoo360.ilauncher.Launcher"))
 				{
 					singleLauncherFound = true;
 					singleInfo = activityInfo;
 				}
-			}
-			int len = 0;
-			// Three fixed slots (no choice, pro, single), plus, only when neither launcher is
-			// installed, one slot per home activity minus one for LockScreenActivity. For example
-			// five resolved home activities give 5 - 1 + 3 = 7 slots; if either launcher is
-			// installed the list stays at 3 and other launchers are not offered.
-			if (!proLauncherFound && !singleLauncherFound) 
-			{
-				len = resolveInfos.size() - 1 + 3;
-			}
-			else
-			{
-				len = 3;
-			}
+				else if (!activityInfo.name.equals(LockScreenActivity.class.getName()))
+				{
+					otherInfos.add(activityInfo);
+				}
+			}
+			// Three fixed slots (no choice, pro, single), plus one per other home activity. For
+			// example LockScreenActivity, the pro launcher and two more launchers give 3 + 2 = 5
+			// slots, as the pro launcher already has its fixed one.
+			int len = 3 + otherInfos.size();
 			CharSequence[] labelList = new CharSequence[len];
 			launcherInfos = new ActivityInfo[len];
 			labelList[index] = getString(R.string.lock_home_setting_launcher_no_choice);
@@ -556,37 +557,17 @@
 			// below.
 			int defaultIndex = 0;
 			
-			if (proLauncherFound || singleLauncherFound) 
-			{
-				defaultIndex = 0;
-			}
-			else 
-			{
-				// Fills slots from 3 onward with the other home activities in query order,
-				// skipping LockScreenActivity, and preselects the one whose package equals the
-				// saved home package.
-				for (int i = 0; i < resolveInfos.size(); i++) 
+			// Fills slots from 3 onward with the other home activities and preselects the one
+			// whose package equals the saved home package.
+			for (int i = 0; i < otherInfos.size(); i++) 
+			{
+				ActivityInfo activityInfo = otherInfos.get(i);
+				labelList[index] = activityInfo.loadLabel(pm);
+				if (nameString != null && nameString.equals(activityInfo.packageName)) 
 				{
-					ResolveInfo info = resolveInfos.get(i);
-					ActivityInfo activityInfo = info.activityInfo;
-					
-					if (activityInfo.name.equals(LockScreenActivity.class.getName())) 
-					{
-						continue;
-					}
-					
-					if ("com.qihoo360.launcher.Launcher".equals(activityInfo.name) ||
-						"com.qihoo360.ilauncher.Launcher".equals(activityInfo.name))
-					{
-						continue;
-					}
-					labelList[index] = activityInfo.loadLabel(pm);
-					if (nameString != null && nameString.equals(activityInfo.packageName)) 
-					{
-						defaultIndex = index;
-					}
-					launcherInfos[index++] = activityInfo;
+					defaultIndex = index;
 				}
+				launcherInfos[index++] = activityInfo;
 			}
 			// A saved package naming an installed pro or single launcher preselects row 1 or 2,
 			// overriding the loop's choice.
